When MiniMessage throws while colouring a message, the error is swallowed without a trace and players just see raw tags. Admins get no hint that the Adventure build is broken or that a message template is malformed. The first such failure should be logged with its cause, without flooding the console.

Today `color()` sends any string that contains a tag-like sequence or a backslash through `MiniMessageBridge.toLegacy`. It catches both `RuntimeException` and `LinkageError` and discards them. Only the comment explains what happened. The raw text then goes on to the `&` translation. Nothing changes for the player's message, and that fallback is right, but nobody learns why tags are suddenly showing. A server with a mismatched Adventure jar behaves the same as one with a typo in a language file. Both look like "colours don't work".

The obvious choice is to log inside the catch. `color()` runs for every message the message service builds, including each lore line. A `LinkageError` from a foreign MiniMessage build will probably recur on every call, so logging each time would flood the console. I want the first failure logged in full: level WARNING, the offending input, and the throwable so the stack trace shows whether it is a parse problem or a linkage problem. After that it stays silent. An `AtomicBoolean` with `compareAndSet(false, true)` makes this safe when messages are built off the main thread. A plain boolean could double-log under a race. The class has no plugin instance, so I use `java.util.logging.Logger`, which Bukkit routes to the server console. I also rename the catch variable from `ignored`, because it is no longer ignored.

The fallback itself does not change. `out` is not reassigned when the bridge throws, so it still holds the original input. The log line can quote it, and the `&` translation still runs on it. For example, an input of `<gradient:red>&aHi` on a broken build currently returns the raw tag with `&a` turned into `§a` and says nothing. With the change it returns the same string, and the first time it also writes one warning that names the input and carries the exception. A second failing message returns its raw text with no further output. `escapeTags` is unaffected, and `strip` returns the same text, but since it goes through `color()` it can also trigger that one warning.

A test should force `MiniMessageBridge.toLegacy` to throw. It should check that the return value is still the `&`-translated raw input, and that exactly one WARNING record reaches a handler attached to the `Colors` logger across two failing calls.

@@ -1,5 +1,8 @@
 package dev.zenvitro.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -16,6 +19,9 @@
 
     // Matches real MiniMessage tags only, so prose like 3 < 5 is never parsed.
     private static final Pattern TAG = Pattern.compile("<[a-zA-Z#/!][^<>]*>");
+    private static final Logger LOG = Logger.getLogger(Colors.class.getName());
+    /** Set after the first MiniMessage failure so later ones do not flood the log. */
+    private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean();
     /**
      * Both the parser and the legacy serializer must load; either one alone cannot produce §
      * output.
@@ -35,8 +41,13 @@
         if (MINI_MESSAGE && (TAG.matcher(out).find() || out.indexOf('\\') >= 0)) {
             try {
                 out = MiniMessageBridge.toLegacy(out);
-            } catch (RuntimeException | LinkageError ignored) {
+            } catch (RuntimeException | LinkageError e) {
                 // Broken/foreign MiniMessage build: keep the raw tags visible.
+                // Only the first failure is logged, since color() runs for every message.
+                if (FAILURE_LOGGED.compareAndSet(false, true)) {
+                    LOG.log(Level.WARNING, "MiniMessage failed, showing raw tags instead"
+                            + " (further failures are not logged). Input: " + out, e);
+                }
             }
         }
         // & codes are translated after MiniMessage, so both styles can be mixed in one string.
